Audio cues ignore audio focus completely once they start. If a phone call, navigation prompt or another app takes focus while a cue is playing, the cue keeps playing at full volume over it until it finishes. The focus callback is an empty stub whose comment says this is on purpose. Cues should behave like a good citizen of the audio system. A permanent loss of focus should stop the current cue. A short interruption should pause it and resume it when focus returns. When ducking is requested, the cue should play on at a lower volume.

Each cue is played on an `AsyncTask` thread. `playResource` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` with `this` as the listener and calls the synchronized `play`. `play` creates a `MediaPlayer`, starts it under the player's monitor and waits on that monitor until `onCompletion` calls `notifyAll`. After `play` returns, focus is abandoned. The focus listener is wired up, but `onAudioFocusChange` does nothing, and its Javadoc says playback continues even if focus is lost. The cause is simple: the listener has no access to the running player, so it has nothing to act on.

First, the callback needs a handle on the player that is currently blocking `play`. I will keep it in a `volatile MediaPlayer currentPlayer` field. Focus callbacks arrive on the main thread while `play` holds the instance monitor for the whole length of a cue. So the callback cannot be `synchronized` on `this`; it would stall the main thread until the cue ends. Instead it reads `currentPlayer` and synchronizes on that player. `play` already waits on the player's monitor, so `wait()` releases it and the callback can get in.

The dangerous part is the gap between reading the field and taking the monitor. `play` could finish in that gap and `release()` the player. Any call on it after that throws. To close the gap, `play` publishes `currentPlayer` and clears it while it holds the player's monitor, and the clearing sits in a `finally` around `start()` and `wait()`. The callback re-checks `currentPlayer != player` once it holds the monitor. If the check passes, the player has been started and is not yet released. The existing `release()` in the outer `finally` only runs after the monitor is let go, and by then the field is null.

Each focus change gets its own handling. On `AUDIOFOCUS_LOSS` the cue is stopped, `currentPlayer` is cleared and the monitor is notified. This matters because `stop()` does not fire `onCompletion`, so without the notify `play` would wait forever. Clearing the field right away also stops a later `AUDIOFOCUS_GAIN` from calling `start()` on a stopped player before the play thread wakes. On `AUDIOFOCUS_LOSS_TRANSIENT` the cue is paused, but only if it is playing, and a `pausedForFocusLoss` flag records that we paused it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a `DUCK_VOLUME` of 0.2f. On `AUDIOFOCUS_GAIN` the volume goes back to 1f, and the cue resumes only if the flag is set. That way we never restart something we did not pause.

The flag is an instance field shared by successive players, but `play` is serialized, so only one player is live at a time. `play` resets the flag when it publishes a player and again when it clears it. The flag is only read and written under the current player's monitor.

I considered two other ways. One is to keep ignoring focus and just shorten cues, which does not address the problem. The other is to request permanent focus instead of transient focus, which would only change what other apps do and not what we do. Reacting in the listener that `playResource` already registers is the approach the code itself points to. It leaves the request, the stream type and the abandon-after-play ordering exactly as they are. No new import is needed, because every constant used is on `AudioManager`, which is already imported.

Two examples. First, a cue is playing when an incoming call takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the cue plays to its end over the call. With the change it pauses, `play` keeps waiting, and when `AUDIOFOCUS_GAIN` arrives it resumes from where it stopped at full volume, then completes and notifies as before. Second, another app takes focus for good with `AUDIOFOCUS_LOSS`. Today nothing happens. With the change the player is stopped and the wait is woken. `play` exits its `synchronized` block, releases the player in the `finally` and returns, and `playResource` abandons focus as it already does. Any cue queued behind it then starts, with its own focus request.

There is one edge case I accept. If a transient loss is never followed by a gain or a permanent loss, the paused cue keeps `play` blocked, and cues queued behind it wait as well. The system probably does follow a transient loss with one of those, so I do not add a timeout. Callbacks that arrive with no cue playing return at once, because `currentPlayer` is null. The `MediaPlayer` might also hit an error between our check and our call. With no error listener, an error probably ends in `onCompletion`, which wakes `play` the same way.

Callers need no change. `ClassAudioCueManager` and the existing test only construct the player and call `playResource`, and that signature and its async behaviour stay the same. Four comments would become false and need rewording: the empty callback's Javadoc, the class Javadoc, and the wait and release comments in `play`, which now also cover a permanent focus loss.

A test should call `onAudioFocusChange` directly while a cue is blocked in `play`. It should check that `AUDIOFOCUS_LOSS` makes `playResource`'s task finish and release the player. It should check that `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` leaves the cue playing. It should also check that any change delivered with no cue playing does nothing and does not throw.

@@ -9,11 +9,20 @@
 import android.util.Log;
 
 /**
- * Helper class that plays audio files.
+ * Helper class that plays audio files, pausing, ducking or stopping them as audio focus changes.
  */
 public class AudioResourcePlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
+    /** Volume used while another app holds focus but lets us keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Context applicationContext;
     private AudioManager audioManager;
+
+    // The player currently blocking play(), or null. Written and checked under that player's
+    // monitor, so focus callbacks never touch a player that has been released.
+    private volatile MediaPlayer currentPlayer;
+    // True while currentPlayer is paused because of a transient focus loss. Guarded by its monitor.
+    private boolean pausedForFocusLoss;
 
     public AudioResourcePlayer(Context context) {
         // Keeps the application context so a long-running playback does not hold on to an
@@ -23,10 +32,49 @@
     }
 
     /**
-     * Playback continues even if focus is lost.
+     * Reacts to focus changes while a cue is playing: a transient loss pauses it, a loss that
+     * allows ducking lowers its volume, a permanent loss stops it, and regaining focus restores
+     * volume and resumes a paused cue.
      */
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are ignored.
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
+
+        synchronized (player) {
+            // play() may have finished between the read above and taking the monitor.
+            if (currentPlayer != player) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good: stop the cue and unblock play() so it can release it.
+                    player.stop();
+                    currentPlayer = null;
+                    player.notifyAll();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Plays the resource, and blocks the current thread while playback occurs.
+     * Plays the resource, and blocks the current thread while playback occurs, including while it
+     * is paused for a transient focus loss, until it completes or focus is lost for good.
      *
      * @param resourceUri uri path for resource to play
      */
@@ -75,14 +124,24 @@
 
                 // Wait until the audio has completed playing before continuing...
                 synchronized (player) {
-                    // Started under the player's monitor, so onCompletion cannot notify before the wait.
-                    player.start();
-                    player.wait(); // onCompletion notifies the player when we can resume. We have to already hold monitor on it.
+                    // Published under the player's monitor, so focus callbacks only see a started player.
+                    currentPlayer = player;
+                    pausedForFocusLoss = false;
+                    try {
+                        // Started under the player's monitor, so onCompletion cannot notify before the wait.
+                        player.start();
+                        player.wait(); // onCompletion, or a permanent focus loss, notifies the player when we can resume. We have to already hold monitor on it.
+                    } finally {
+                        // Cleared before the monitor is let go, so no callback uses the player after release.
+                        currentPlayer = null;
+                        pausedForFocusLoss = false;
+                    }
                 }
             } catch (Exception e) {
                 Log.d("AudioResourcePlayer", "Error playing resource: " + e);
             } finally {
-                // Frees the player whether playback finished, failed or was interrupted.
+                // Frees the player whether playback finished, failed, was interrupted or was stopped
+                // by a permanent focus loss.
                 player.release();
             }
         }
